A place result carries an id and an entrance list, but drops the structured address the geocoder can send with it. House number, street, locality, region, postal code and country have nowhere to go, so screens cannot tell two places with the same name apart. Please keep those six parts, read from the JSON keys housenumber, street, locality, region, postalcode and country, and carry them through parcels. Also offer a short text of the surroundings, smallest area first, without repeats. Existing construction must keep working. Equality, toString and written JSON may include the new parts.

The class is a Gson target, and the header comment says so: the properties are filled from JSON, and the sessiontoken key lands in sessionToken. Gson only fills fields that exist, and it silently ignores a key that has no matching field. The declaration ends with placeId and entrances, and the header counts just eight values and the entrance list. None of them is a structured address, so anything the service says about street or locality is lost at parsing time.

The package is called pelias, and Pelias is a public geocoder whose results commonly carry housenumber, street, postalcode, locality, region and country. I take those six because they are what a caller needs to describe where a place is. Whether the backend behind this app forwards all of them still has to be checked. If it leaves one out, the matching property simply stays null, so nothing breaks in that case.

The new properties go at the end of the primary constructor, after entrances, each nullable with a null default. The program builds empty instances with Properties(), and that call has to keep compiling and keep giving an object with nothing set. Appending also keeps positional arguments and the existing destructuring positions as they are. Putting the address next to placeId would read a little better, but it would move entrances from ninth place, which is a needless risk.

For the names I follow what sessionToken already does: camel case in Kotlin, with SerializedName carrying the wire key. Only houseNumber and postalCode need the annotation, because the other four names are identical to their keys. Without it, Gson would look for houseNumber in the JSON and never find housenumber, and the property would stay null without any error.

The parcel code is the part that is easy to get wrong. The constructor reads strictly in sequence, and writeToParcel must write in that same sequence. I place the six strings after the entrance list on both sides, so that the read order matches the constructor's parameter order. The writes have to stand after the whole if/else on the entrance list, not inside the branch that loops over entrances. If they stood in that branch, a result with null entrances would write only the 0 flag, and the six reads would then consume whatever comes next in the parcel.

Storing the parts alone would leave every screen to join them itself, and each would probably treat gaps differently. I therefore add one computed property, areaText, which joins locality, region and country. I leave house number and street out of it, because their order varies by country: some put the number first, others last. Locality, region, country runs from small to large and needs no such decision. Callers who want a street line can still read the raw parts.

Two sorts of repetition need handling. Take a result whose name is "Salem", with locality "Salem", region "Oregon" and country "United States". Under the present lines the last three values are discarded. Under the new ones they are kept, and areaText gives "Oregon, United States", because a part equal to the name adds nothing beside it. Next take a place named "Corner Bakery" with locality "Luxembourg", no region and country "Luxembourg". It gives "Luxembourg" once, since distinct drops the second occurrence.

Blank values are trimmed and skipped, so an empty region never leaves a stray comma. When no part survives, the result is null and not an empty string, which fits a class whose text properties use null for absence. One consequence is worth accepting knowingly: a city named "New York" in the region "New York" shows only its country. That is short but still true, and the raw locality and region remain available.

areaText has a getter and no backing field. Gson works on fields, so the text never appears in JSON, and I do not write it to the parcel either. It is recomputed on each read, which is right because the parts are mutable and a stored copy could go stale. Joining three strings costs too little to justify anything more.

The six stored parts do have effects that a caller can notice. As primary constructor properties of a data class they take part in equals, hashCode and toString, so two results that differ only in street are no longer equal. There is also a propertiesToJson converter, which probably feeds a local cache. With default Gson settings its output gains a key only for a part that is set. JSON saved earlier has none of these keys and reads back with the parts null, so old data stays usable.

Tests should pin the parcel round trip first, with three shapes of entrances: null, empty and filled. Each should have all six parts set to different values, so that a swapped pair shows up, and a sentinel written after the object should still read back correctly. A Gson test should parse housenumber and postalcode into their properties, and check that areaText is absent from the output. The text itself needs the Salem and Luxembourg cases, a blank region, and an empty Properties() returning null. The header comment also has to change, since its account of the parcel order would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one place result's properties, filled from JSON by Gson (the sessiontoken key lands in
  * sessionToken), and moves them through Android parcels. The Parcel constructor and writeToParcel
- * must handle fields in the same order, eight values then the entrance list; changing one side
- * alone shifts every later read.
+ * must handle fields in the same order: eight values, the entrance list, then the six address
+ * parts; changing one side alone shifts every later read.
  */
 package com.garrefen.library.model.pelias
 
@@ -32,7 +32,22 @@
   
     var placeId: String? = null,
   
-    var entrances: List<Entrance>? = null
+    var entrances: List<Entrance>? = null,
+  
+    // Address parts; each stays null when the service does not send it.
+    @SerializedName("housenumber")
+    var houseNumber: String? = null,
+  
+    var street: String? = null,
+  
+    var locality: String? = null,
+  
+    var region: String? = null,
+  
+    @SerializedName("postalcode")
+    var postalCode: String? = null,
+  
+    var country: String? = null
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -56,7 +71,14 @@
             repeat(size) { add(parcelableCreator<Entrance>().createFromParcel(parcel)) }
           }
         }
-      }) {
+      },
+      // house number, street, locality, region, postal code, country
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString()) {
   }
   
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,11 +101,33 @@
         entrance.writeToParcel(parcel, flags)
       }
     }
+    // Written whether or not there are entrances, as the constructor always reads them.
+    parcel.writeString(houseNumber)
+    parcel.writeString(street)
+    parcel.writeString(locality)
+    parcel.writeString(region)
+    parcel.writeString(postalCode)
+    parcel.writeString(country)
   }
   
   override fun describeContents(): Int {
     return 0
   }
+  
+  /**
+   * The place's surroundings from the smallest area to the largest, such as "Salem, Oregon, United
+   * States", for telling apart results that share a name. Parts that are missing, blank, equal to
+   * the name or already present are left out; null when nothing remains.
+   */
+  val areaText: String?
+    // Computed on each read, so it has no backing field and reaches neither JSON nor the parcel.
+    get() {
+      val parts = listOfNotNull(locality, region, country)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() && it != name }
+          .distinct()
+      return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
   
   companion object CREATOR : Parcelable.Creator<Properties> {
     override fun createFromParcel(parcel: Parcel): Properties {
